Status-control events carry the moment they should fire, but the class gives consumers no help with scheduling them. There is no natural ordering, so every queue or batch has to write its own comparator. Nothing answers "is this event due now?" or "how long until it fires?". Done by hand, that check goes wrong in a subtle way: the stored form keeps fireAt only to the second. An event can be not yet due in memory but due once it has been read back. Events should order by firing time, consistently with equality, and answer due and delay questions at the precision they are stored with.

The class holds four fields: inn, type, an optional CreditInfoData payload and fireAt. Equality and the hash use inn, type and fireAt and ignore the payload. fireAt is annotated with @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss"). The field comment already warns about the result: two values that differ only below a second produce the same JSON but stay unequal in memory. Apart from the fluent setters and the JSON-backed toString, the class offers no behaviour around fireAt, even though firing at that time is the whole point of the event.

That gap matters wherever events are queued or polled. Without an ordering, a sorted set or priority queue needs a comparator written outside the class. Such a comparator is easy to make inconsistent with equals, for example by comparing fireAt alone and then silently dropping one of two events that share a second. Without a due check, each consumer writes something like "!fireAt.isAfter(now)". That check is wrong for exactly the case the field comment describes.

Here is a concrete case. fireAt is 2025-01-15 10:00:00.700 and now is 10:00:00.300. A hand-written full-precision check says not due. The same event written to JSON and read back has fireAt 10:00:00, and the same check then says due. So whether an event fires in a given poll depends on whether it came from memory or from storage.

I want the class itself to answer these questions. First, it should implement Comparable, ordering by fireAt, then inn, then type. Each key gets nulls-last handling, since none of the fields is guarded against null today. Second, it should offer isDue(now), which takes fireAt at second precision. Third, it should offer delayUntilFire(now), which returns the Duration left until firing at that same precision, or Duration.ZERO once due.

For the ordering I compose one static Comparator with Comparator.comparing and thenComparing, and compareTo delegates to it. This keeps the three keys and their null policy readable in one place, and it avoids another hand-rolled chain like the one in equals. The comparator compares exactly the fields equals uses, at full precision. LocalDateTime.compareTo returns zero only for equal values, String.compareTo likewise, and enum comparison returns zero only for the same constant. Two nulls compare as zero under nullsLast. So compareTo returns zero exactly when equals is true, and the payload is ignored by both.

I deliberately do not truncate fireAt inside the ordering. That would make two events equal under compareTo but unequal under equals, breaking sorted collections. It would also be a quiet change to the class's identity semantics.

Another option the field comment invites is truncating fireAt in setFireAt so memory always matches JSON. I reject that. It changes what getFireAt returns and what equals decides for values callers set today, which the task does not ask for. Truncating only inside the due and delay computations fixes the inconsistency where it actually hurts and leaves the stored format and equality untouched.

Some edge cases need care. When fireAt is null, isDue returns false and delayUntilFire returns null. An event with no time cannot be scheduled, and treating it as due immediately would fire it by accident. A null now makes isAfter or Duration.between throw a NullPointerException, which is the ordinary contract for these time types. compareTo(null) throws a NullPointerException as well, because the key extractor runs on null, and that matches the Comparable contract.

delayUntilFire asks isDue first, so it never returns a negative Duration. Back to the example: with fireAt 10:00:00.700, a now of 10:00:00.300 gives isDue true and a delay of zero. A now of 09:59:58.500 gives isDue false and a delay of 1.5 seconds. Under the present code, neither answer exists without outside code.

The JSON form must not change, because stored events and other services probably depend on it. The new methods take a parameter or are compareTo, so Jackson does not treat them as properties, and a static field is never serialized. Events built with setInn("1").setType(...) still compare and hash the same way, since equals and hashCode stay as they are. Reading JSON with unknown keys still works, because @JsonIgnoreProperties(ignoreUnknown = true) is kept. The file header comment and the fireAt comment need a sentence each about ordering and due checks, and the equals comment should note that compareTo also ignores data.

A test should pin down several behaviours. Sorting should place an earlier fireAt first regardless of inn. For equal fireAt, inn should decide the order. compareTo should be zero for events that differ only in data, and nonzero when only type differs. isDue and delayUntilFire should give the same answers for the sub-second example before and after a JSON round trip, and a null fireAt should be neither due nor have a delay.

@@ -1,7 +1,8 @@
 /*
  * Wraps one status-control event: the inn it concerns, its type, an optional CreditInfoData
  * payload and the time it fires. Jackson reads and writes it, and equality uses only inn, type and
- * fireAt, ignoring the payload.
+ * fireAt, ignoring the payload. Events order by fireAt, then inn, then type, consistently with
+ * equality, and can tell whether they are due at a given moment and how long until they fire.
  */
 package ua.alvabex.dto.sc;
 
@@ -9,19 +10,32 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 import ua.alvabex.dictionary.StatusControlEventType;
 import ua.alvabex.dto.JsonUtils;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class StatusControlEventDto implements Serializable {
+public class StatusControlEventDto implements Serializable, Comparable<StatusControlEventDto> {
+    /**
+     * Orders by fireAt, then inn, then type, with unset values last. Uses the same fields as equals
+     * at full precision, so it returns 0 exactly when equals is true.
+     */
+    private static final Comparator<StatusControlEventDto> FIRE_ORDER = Comparator
+            .comparing(StatusControlEventDto::getFireAt, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(StatusControlEventDto::getInn, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(StatusControlEventDto::getType, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String inn;
     private StatusControlEventType type;
     private CreditInfoData data;
     /**
      * Serialized as date plus time to the second, and any fraction of a second is not written. Two
      * fireAt values that differ only below a second give the same JSON but are unequal in memory.
+     * Due checks use the written precision; ordering and equality use the full value.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime fireAt;
@@ -67,6 +81,33 @@
         return this;
     }
 
+    /**
+     * Tells whether the event should fire at {@code now}. fireAt is taken at the same second
+     * precision it is written with, so an event read back from JSON and the event it was written
+     * from give the same answer. An event without fireAt is never due.
+     */
+    public boolean isDue(LocalDateTime now) {
+        if (fireAt == null) {
+            return false;
+        }
+        return !fireAt.truncatedTo(ChronoUnit.SECONDS).isAfter(now);
+    }
+
+    /**
+     * Time left from {@code now} until the event fires, at the same second precision as
+     * {@link #isDue(LocalDateTime)}, or {@link Duration#ZERO} once it is due. Returns null when
+     * fireAt is not set.
+     */
+    public Duration delayUntilFire(LocalDateTime now) {
+        if (fireAt == null) {
+            return null;
+        }
+        if (isDue(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, fireAt.truncatedTo(ChronoUnit.SECONDS));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -76,7 +117,7 @@
 
         if (inn != null ? !inn.equals(that.inn) : that.inn != null) return false;
         // data is never compared, so two events with the same inn, type and fireAt are equal even
-        // when their credit payloads differ.
+        // when their credit payloads differ. compareTo ignores data in the same way.
         if (type != that.type) return false;
         return fireAt != null ? fireAt.equals(that.fireAt) : that.fireAt == null;
     }
@@ -91,4 +132,9 @@
         return result;
     }
 
+    @Override
+    public int compareTo(StatusControlEventDto other) {
+        return FIRE_ORDER.compare(this, other);
+    }
+
 }
